Pressing back on the client selection screen throws away every tick and untick with no warning. Only the confirm bar saves the selection. A user who has just ticked several stores can lose that work with one accidental back press. When the selection differs from the stores the screen was opened with, back should ask before leaving. An unchanged selection should still leave straight away.

Today onBackPressed does two things. If the right drawer is open it closes it and returns. Otherwise it calls goBack at once. The selection lives only in selectClientMap, keyed by store id. It reaches the database only when the confirm bar deletes and saves. So back silently drops whatever the user changed in the list. Nothing tells them the confirm bar was the only way to keep it.

I want a prompt only when there is something to lose. That means comparing the current selection with what the screen started from. The starting point is visitClients, the list from the intent. initView copies it into selectClientMap, so a later entry with the same store id replaces an earlier one. I build the starting set the same way, as an ArrayMap keyed by store id. That way duplicate ids in the intent do not count as a change.

The comparison is simple. If the sizes differ, the selection changed. Otherwise, if any starting id is missing from selectClientMap, it changed. ArrayMap is already imported, so the helper needs nothing new.

Examples:
- Opened with stores A and B, the user unticks B and ticks C. The map holds A and C against a starting set of A and B. The sizes match but B is missing, so back shows the dialog.
- The user unticks B and then ticks it again. The map is back to A and B, so back calls goBack directly, as it does now.
- Opened with no list at all, with nothing ticked. Both sides have size 0, so back leaves immediately.

For the prompt I use the platform android.app.AlertDialog and DialogInterface, so the only new lines outside the method are two imports. The message is a hardcoded Chinese string, in the same way the filter title "客户类型" is hardcoded in this class. The buttons use android.R.string.cancel and android.R.string.ok, so no new resources are needed. Cancel dismisses the dialog and keeps the user on the screen. OK calls goBack, which is exactly what back does today.

I considered auto-saving on back instead. I rejected it because it would change what back means: the confirm bar deletes unticked intent stores, and doing that silently would surprise callers such as AddPlanActivity.

The drawer check stays first, so back with the drawer open still only closes it. The comment there has to mention the new prompt.

A test should pin down three cases:
- Back with an unchanged selection finishes the activity without a dialog.
- Back after toggling a row shows a dialog, and its positive button finishes the activity.
- Toggling a row twice and pressing back finishes without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.jalrevio.DYHRepair.ui.visit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.collection.ArrayMap;
@@ -581,13 +583,50 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first. A second back then leaves the screen.
+        // Back closes an open drawer first. A second back then leaves the screen, asking first
+        // when the ticked stores differ from the ones passed in, since only confirm saves them.
         if (vDrawerLayout.isDrawerOpen(vRightDrawer)) {
             vDrawerLayout.closeDrawers();
             return;
         }
 
+        if (isSelectionChanged()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("所选客户尚未确认，确定放弃本次选择吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            goBack();
+                        }
+                    })
+                    .show();
+            return;
+        }
+
         goBack();
+    }
+
+    /**
+     * Compares the ticked store ids with the ids passed in through the intent. Duplicate ids in
+     * the intent count once, as they do when initView seeds selectClientMap.
+     */
+    private boolean isSelectionChanged() {
+        ArrayMap<String, VisitClient> initialMap = new ArrayMap<>();
+        if (visitClients != null) {
+            for (VisitClient visitClient : visitClients) {
+                initialMap.put(visitClient.getStoreId(), visitClient);
+            }
+        }
+        if (initialMap.size() != selectClientMap.size()) {
+            return true;
+        }
+        for (String storeId : initialMap.keySet()) {
+            if (!selectClientMap.containsKey(storeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
